The control drawn for a feed post remembers its action across recompositions, keyed on the view model, the Firestore instance, the post and the open callback. The scroll state is also written into that action but is not a key. A caller who hands in a new scroll state while everything else stays the same keeps getting the old action, which still points at the earlier state. Callers need a way to opt into rebuilding the action when the scroll state changes. Existing callers must keep today's reuse unless they ask for the new behaviour.

Both branches of `invoke` follow the same recipe. They read the five captured fields into locals. They skip when the low two bits of `changed` are 2 and the composer reports skipping. Otherwise they compare four inputs: `viewModel`, `firestore` and `post` through `changedInstance`, and `onOpen` through `changed`. The four results are joined with `|`, and the action is rebuilt when the result is true or the slot holds `r0.m_2.a`. The rebuilt action gets all five values, `scrollState` among them, assigned to `pendingState`. The comment before the rebuild already admits the gap: `scrollState` is stored but is not a key, so a different `scrollState` on its own reuses the earlier action.

That is the need. Some screens hand a fresh `MutableState` to this lambda while the post and callbacks stay the same. Today the remembered `FeedPostActionLambda` keeps the old `pendingState`, and whatever it writes goes to a state nobody reads any more. I do not want to change this for everyone, because some screens may rely on the action's identity staying stable. So the new behaviour becomes an option.

The option belongs to the lambda instance, since the lambda already carries its configuration in `mode`. I add a `public final boolean keyScrollState` and a two-argument constructor `FeedPostLambda(int mode, boolean keyScrollState)`. The existing `FeedPostLambda(int mode)` delegates with `false`, so every current `new FeedPostLambda(n)` compiles and behaves as before. Making the flag final rather than a mutable public field, like `scrollState`, keeps it fixed for the life of the instance. That matters for the slot handling below.

The tempting approach is to call `changedInstance(scrollState)` only when the flag is on. I reject it. Each `changed`/`changedInstance` call consumes a slot in the composer, and the next read is `rememberedValue()`. If the number of comparisons depends on a flag, then two different lambda instances at the same call site, one with the flag and one without, would misalign the slots. The remembered action would then be compared as if it were a key, or the other way round. Instead I always call `composer.changedInstance(scrollState)` and fold it in only under the flag: `keysDirty = dirty4 | (this.keyScrollState && scrollDirty)`. The slot count is then always five, whatever the option says. The `&&` only short-circuits the boolean, not the composer call, because the call has already happened on the line before. The cost is one extra slot for callers who leave the option off. That is cheap and uniform across recompositions.

For the comparison I use `changedInstance` rather than `changed`. The question here is whether the caller handed a different state holder, not whether two holders compare equal. Identity is the right test and matches how `viewModel`, `firestore` and `post` are already compared. A null `scrollState` is fine too: identity comparison of null against null reports no change, and the action is built with a null `pendingState` exactly as today.

Both branches need the same treatment, because they differ only in the mode handed to `FeedPostActionLambda` and in styling. In mode 0 the locals are `scrollState`, `dirty4` and `itemContent`. In the default branch they are `scrollState2`, `dirty8` and `itemContent2`. I name the new booleans `scrollDirty`/`keysDirty` and `scrollDirty2`/`keysDirty2` to follow that pattern. The `if` in each branch switches from `dirty4` and `dirty8` to the new combined value. The "Same flow as mode 0" comment in the default branch stays true.

Several comments become false and have to be mended. The mode 0 comment says "All four calls run on every pass"; it becomes five calls, with a note on why `scrollState` is compared even when the option is off. The comment before the rebuild says `scrollState` "is not a key"; it becomes conditional on `keyScrollState`. The class header says the branches "compare the keyed inputs"; I add that `scrollState` counts among them only when the option is set. The fence comment about "the five field writes" stays accurate, since the action still receives exactly five fields.

Take the first example with the option off. The first composition has scrollState A and no remembered value yet. The slot holds `r0.m_2.a`, so an action with `pendingState` A is built, both now and after the change. On the next composition only `scrollState` changes to B, and `changed` does not have the low bits equal to 2. Today `dirty4` is false and the old action with A is reused. With `keyScrollState` false, `scrollDirty` is true but `keysDirty` is still false, so the same action with A is reused, which is the old behaviour.

Now the same sequence with `new FeedPostLambda(0, true)`. On the second pass `scrollDirty` is true and `keysDirty` is true, so a fresh `FeedPostActionLambda(1)` is built with `pendingState` B and stored through `updateRememberedValue`. If a third pass keeps B and everything else, `changedInstance(scrollState)` reports false. `keysDirty` is false and the action from the second pass is reused, so the option does not cause a rebuild on every pass.

A Compose UI test should pin both paths. Drive a host composable that swaps in a new `MutableState` while keeping the post and callbacks. Assert that the action invoked by clicking the control writes to the new state only when the lambda was built with `keyScrollState` true. With the option off, assert that it still writes to the original one. It should also check that toggling between instances with and without the option at the same call site causes no slot mismatch.

@@ -3,7 +3,7 @@
  * remembered across recompositions, as its Function0 argument. Both modes follow the same path:
  * skip when the composer allows it; otherwise compare the keyed inputs, rebuild and store the
  * action if needed, and pass it on. The two modes differ only in the action's mode and in the
- * styling arguments.
+ * styling arguments. scrollState counts among the keyed inputs only when keyScrollState is set.
  */
 package app.ui2;
 
@@ -24,8 +24,20 @@
      */
     public final int mode;
 
+    /**
+     * When true, scrollState joins the keys of the remembered action, so handing in a different
+     * scrollState rebuilds the action instead of reusing one that still holds the earlier state.
+     * The single-argument constructor leaves this off, which keeps the earlier reuse.
+     */
+    public final boolean keyScrollState;
+
     public FeedPostLambda(int mode) {
+        this(mode, false);
+    }
+
+    public FeedPostLambda(int mode, boolean keyScrollState) {
         this.mode = mode;
+        this.keyScrollState = keyScrollState;
     }
 
     public androidx.compose.runtime.MutableState scrollState;
@@ -51,18 +63,23 @@
                 if ((((Integer) changed).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // viewModel, firestore and post are compared by instance, and onOpen with
-                    // changed. All four calls run on every pass because the results are joined
-                    // with | rather than ||.
+                    // viewModel, firestore, post and scrollState are compared by instance, and
+                    // onOpen with changed. All five calls run on every pass because the results are
+                    // joined with | rather than ||, and scrollState is compared even when
+                    // keyScrollState is off so that the number of compared slots never depends on
+                    // the option.
                     boolean dirty = composer2.changedInstance(viewModel);
                     boolean dirty2 = dirty | composer2.changedInstance(firestore);
                     boolean dirty3 = dirty2 | composer2.changedInstance(post);
                     boolean dirty4 = dirty3 | composer2.changed(onOpen);
+                    boolean scrollDirty = composer2.changedInstance(scrollState);
+                    boolean keysDirty = dirty4 | (this.keyScrollState && scrollDirty);
                     Object itemContent = composer2.rememberedValue();
-                    // scrollState is stored into the action but is not a key, so a different
-                    // scrollState on its own reuses the earlier action. The action is also rebuilt
-                    // when the slot holds r0.m_2.a.
-                    if (dirty4 || itemContent == empty) {
+                    // scrollState is always stored into the action, but it only counts as a key
+                    // when keyScrollState is set. With the option off, a different scrollState on
+                    // its own reuses the earlier action. The action is also rebuilt when the slot
+                    // holds r0.m_2.a.
+                    if (keysDirty || itemContent == empty) {
                         FeedPostActionLambda destination = new FeedPostActionLambda(1);
                         destination.scope = viewModel;
                         destination.firestore = firestore;
@@ -98,8 +115,12 @@
                     boolean dirty6 = dirty5 | composer3.changedInstance(firestore2);
                     boolean dirty7 = dirty6 | composer3.changedInstance(post2);
                     boolean dirty8 = dirty7 | composer3.changed(onOpen2);
+                    // As in mode 0, scrollState2 is always compared so the slot count stays fixed,
+                    // and only counts as a key when keyScrollState is set.
+                    boolean scrollDirty2 = composer3.changedInstance(scrollState2);
+                    boolean keysDirty2 = dirty8 | (this.keyScrollState && scrollDirty2);
                     Object itemContent2 = composer3.rememberedValue();
-                    if (dirty8 || itemContent2 == empty) {
+                    if (keysDirty2 || itemContent2 == empty) {
                         // Same flow as mode 0, except that FeedPostActionLambda(0) is built.
                         FeedPostActionLambda destination2 = new FeedPostActionLambda(0);
                         destination2.scope = viewModel2;
